The buffered logging test claims that each held event arrives once, but it cannot really tell. When the app's source group is uploaded more than once, only the last body is examined, so a resent event goes unnoticed. Nothing checks that the same logger still works once configuration is done, or that a further upload sends nothing again. A wait that times out also carries on silently and fails later for an unclear reason. The test should prove exactly-once delivery over all uploads, for events logged before and after configuration, and say plainly which events never reached the writer file.

The test's strongest claim is the comment saying that exactly two events must arrive, "which rules out duplicates of the held events". The loop just above undermines it. `events` is a single String, each upload whose source group is `buffered-app` overwrites it, and the comment there admits that the last body seen is the one kept. The length check therefore describes one body, not everything the server received.

A concrete case shows the gap. Suppose the server receives two uploads for `buffered-app`, and each body holds early-1 and early-2. Under the present lines the first body is overwritten, the second has an array of length 2, both keys are found, and the assertions on `events` pass although each event has been sent twice. If every body is kept and the counts are summed, that input gives 4 events, and early-1 is found twice where one is expected.

The opposite case is wrong too. If the first body holds early-1 and the second holds early-2, each event has arrived exactly once, yet the present code looks only at the second body, sees a length of 1 and fails. How uploads split events into bodies is not what this test is about, so it should neither hide duplicates nor object to a split. Summing over all bodies settles both.

So I turn `events` and `counters` into lists, and the loop adds to them instead of assigning. The branch on the source group stays as it is. I considered asserting that there is only one upload per group, which would be shorter, but that pins a batching detail that the recorder may be free to choose. Counting the events is closer to the promise being tested.

Collecting all bodies matters more if the test gives a duplicate a real chance to appear. At present `upload()` is called once, right before the uploads are read. If the recorder failed to discard what it has already sent, only a later upload would reveal it. I therefore trigger the upload twice with the same directory, app name and size. The second round should have no new app events, so anything it resends raises the totals. The recorder probably sends nothing at all for the app then; if it did send a body, the test would still expect an `events` array in it, as it does now.

The other hole is the logger after configuration. Both events in the test are held ones, so a buffered logger that drained its queue and then dropped or kept holding everything else would pass. Once the held events are in the writer file, I log a third event, late-1 with value 3, through the same `logger`, and wait for it in the same file. The logger probably hands it straight on to the configured one, and that is the behaviour worth pinning. Waiting for the early events first matters, because it places the late event after the drain instead of racing with it.

The wait itself needs attention. It polls up to 100 times at 100 ms and looks only for early-2, relying on early-2 being written after early-1. On timeout it falls through, as its comment says, and the test goes on to upload. If nothing is uploaded for the app, `events` is still null when it reaches the `JSONObject` constructor, and the reader gets a failure there instead of learning that the file never filled.

I need the wait twice now, so it becomes a small helper, `awaitKeys`, that takes the file and the keys. It keeps a list of keys still missing, removes those it finds on each pass, and asserts at the end that none remain, with the file and the missing keys in the message. If early-2 is written and early-1 is not, the present loop stops at once and proceeds, while the helper keeps polling and then fails naming early-1. The limit stays at 100 rounds of 100 ms. The helper sleeps before each look, which costs at most one extra interval on the happy path.

For the per-event check I count occurrences of the same text that is searched for now, the `metricKey` field with its quoted value, in the raw bodies. Parsing each event and reading the field from it would look tidier, but it assumes where the field sits inside an event, which the present assertions do not. Counting the raw text keeps the existing check in full and tightens it from "appears" to "appears exactly once". The total still comes from the length of each `events` array, so an unexpected fourth event with some other key is caught as well.

The two checks complement each other. A total of 3 alone would accept early-1 twice with early-2 missing, and the key counts alone would miss a stranger. I leave the order of arrival alone: nothing in the test promises it, and the new wait no longer leans on it.

The counters need the same care, since a second upload may bring a second counters body. Today the last one must contain the `os` field with TestOS. I require that of every counters body, which includes the last, and I first assert that there is at least one, because a loop over an empty list would otherwise pass without checking anything. Internal counters should all carry the same metadata, so I expect a further body to meet this too, though that still has to be confirmed by running the test.

What remains is housekeeping. The list types need `ArrayList`, `Arrays` and `List` imported. The opening comment speaks of one forced upload, so it has to mention the third event and the two uploads, and the comment about keeping the last body goes because it becomes false. I extend the existing test instead of adding a second one: its class comment says that configuration happens once per process, so a separate method would have to share state with this one or depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Logs two PmetEvents through a BufferedLogger before MLS is configured, then configures MLS once
  * with a temporary directory and fixed metadata. It waits for the held events to appear in the
- * writer file and then forces an upload to a local TelemetryServer. The endpoint override property
+ * writer file, logs a third event through the same logger and forces two uploads to a local
+ * TelemetryServer, where each event must arrive exactly once. The endpoint override property
  * is set before configuration so that uploads reach that server, and it is cleared in finally
  * along with stopping the server. Uploads are sorted by source group: the app's group carries the
  * events and a separate group carries the internal counters.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,36 +84,74 @@
 
             // Both held events reach the EU writer file.
             final File writerFile = new File(sushiDir, "writer/v2_1_eu");
-            // Polls up to 100 times at 100 ms, about 10 seconds, until the file holds early-2; on
-            // timeout it falls through and the assertions below fail.
-            for (int i = 0; i < 100 && !(writerFile.exists()
-                    && new String(Files.readAllBytes(writerFile.toPath()), "UTF-8").contains("early-2")); i++) {
-                Thread.sleep(100);
-            }
+            awaitKeys(writerFile, "early-1", "early-2");
+            // The held events are through, so an event logged now must follow them without being
+            // held or lost.
+            logger.log(new PmetEvent("test", "late-1", 3));
+            awaitKeys(writerFile, "late-1");
             // Logging a counter gives the separate nexus source group something to upload.
             InternalMetrics.logCounter("test_counter");
             // The upload is triggered directly, using the same directory, app name and size as the
-            // configuration.
-            SushiRecorder.getSushiRecorderInstance(sushiDir, "buffered-app", 1 << 20, null).upload();
+            // configuration. The second round has no new app events, so it must not resend any.
+            for (int i = 0; i < 2; i++) {
+                SushiRecorder.getSushiRecorderInstance(sushiDir, "buffered-app", 1 << 20, null).upload();
+            }
 
-            String events = null;
-            String counters = null;
-            // If a source group was uploaded more than once, the last body seen is the one kept.
+            final List<String> events = new ArrayList<>();
+            final List<String> counters = new ArrayList<>();
+            // Every body of a source group is kept, so that an event sent twice is counted twice.
             for (TelemetryServer.Upload upload : server.getUploads()) {
                 if (upload.sourceGroup.equals("buffered-app")) {
-                    events = upload.body;
+                    events.add(upload.body);
                 } else if (upload.sourceGroup.equals("com.amazon.eel.mls.pmet.nexus")) {
-                    counters = upload.body;
+                    counters.add(upload.body);
                 }
             }
-            // Exactly two events must arrive, which rules out duplicates of the held events.
-            assertEquals(2, new JSONObject(events).getJSONArray("events").length());
-            assertTrue(events.contains("\"metricKey\":\"early-1\"") && events.contains("\"metricKey\":\"early-2\""));
+            // Exactly three events must arrive over all uploads, each of the logged ones once.
+            int eventCount = 0;
+            for (String body : events) {
+                eventCount += new JSONObject(body).getJSONArray("events").length();
+            }
+            assertEquals("events in " + events, 3, eventCount);
+            for (String metricKey : Arrays.asList("early-1", "early-2", "late-1")) {
+                assertEquals(metricKey + " in " + events, 1, countKey(events, metricKey));
+            }
             // Internal counters carry the OS name from its own metadata key.
-            assertTrue(counters, counters.contains("\"os\":\"TestOS\""));
+            assertFalse("no internal counters uploaded", counters.isEmpty());
+            for (String body : counters) {
+                assertTrue(body, body.contains("\"os\":\"TestOS\""));
+            }
         } finally {
             System.clearProperty(SushiEndpoint.ENDPOINT_OVERRIDE_PROPERTY);
             server.stop();
         }
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the file has held every metric key;
+     * on timeout it fails and names the missing ones.
+     */
+    private static void awaitKeys(File file, String... metricKeys) throws Exception {
+        final List<String> missing = new ArrayList<>(Arrays.asList(metricKeys));
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+            Thread.sleep(100);
+            if (file.exists()) {
+                final String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                missing.removeIf(content::contains);
+            }
+        }
+        assertTrue("not written to " + file + ": " + missing, missing.isEmpty());
+    }
+
+    /** Counts how often the metric key occurs in all the uploaded bodies together. */
+    private static int countKey(List<String> bodies, String metricKey) {
+        final String field = "\"metricKey\":\"" + metricKey + "\"";
+        int count = 0;
+        for (String body : bodies) {
+            for (int at = body.indexOf(field); at >= 0; at = body.indexOf(field, at + field.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
